Leaf values in a project template are stored exactly as the XML gives them. A template that is pretty-printed, with a value on its own indented line, produces names, dates and IDs that carry line breaks and spaces. For ECR and ECO actions it is worse: a padded "High" does not match and quietly becomes Urgent. I want callers to be able to ask the template parser to strip leading and trailing whitespace from every leaf value, with trimming on or off set when the parser is built or later. The default must stay as it is today, so existing callers see no difference.

The handler builds each leaf value in the characters callback. It appends the piece it was given to m_Text and takes the whole buffer as elementContent. That string then goes straight to a setter on the action, link, project or resource scratch node, picked by the parent tag. Nothing touches the string on the way. The comment above that code says so: the value is stored exactly as given, with no trimming.

That works for a compact template. It breaks for one that has been indented for reading. Take <Name>\n      Design Review\n    </Name> inside an Action. The Name element opens, the buffer is cleared, and the text between the tags arrives. setName receives "\n      Design Review\n    " with the surrounding whitespace intact. Everything downstream that compares or shows that name gets the padded string.

The priority mapping shows the problem most sharply. For an Action whose stored type is ENOVIA_ECR or ENOVIA_ECO, the code compares elementContent with "Low", "Medium" and "High" using equals, and anything else falls back to "Urgent". So <Priority> High </Priority> is stored today as Urgent, not Expedite. There is no error and no trace beyond the ElementTag, ParentTag and "Calling setPriority...." lines. A user who picked High loses that choice without knowing.

I want an opt-in setting that trims the leaf text before any setter or the priority mapping sees it. It has to be opt-in. Both callers build the parser with the one-argument constructor and then read getEntities, getLinks and getResources. A Description or Abstract may hold leading spaces on purpose, and I cannot promise that nothing relies on them. So the one-argument constructor keeps its current behaviour by passing false to a new two-argument constructor. That constructor takes the token and a boolean, stores the flag in a new field, and then does all the set-up the old one did, including the same startMethod trace name. I also add a getter and a setter so a caller holding an existing instance can switch trimming for later Parse calls. The setter's comment says that values already in the result vectors stay as they are.

The trimming goes in characters, right after elementContent is taken from the buffer and before the container-tag check and the parent dispatch. That one spot covers every branch: Action, Link, ProjectAction and Assignment, and the priority mapping too, which reads elementContent. It also covers the synthetic call that endElement makes for an empty leaf, because that call goes through the same code. I considered trimming inside the node setters instead. Those setters belong to the node classes and are probably used elsewhere, so changing them would affect far more than this parser. I also considered storing values only at the end tag and trimming there. That would mean rebuilding how characters stores values and how endElement handles empty leaves, which is a much larger change for the same result.

The trim has to apply to the whole accumulated buffer, not to the piece s. SAX may split one value across several characters calls. If each piece were trimmed before it was appended, a space at the edge of a piece would be lost. "Design " followed by "Review" would come out as "DesignReview". The buffer itself stays untrimmed, and only the string passed to the setter is trimmed. Each call stores the trimmed text gathered so far, so the last call for the element leaves the correct value. With a split delivery of "\n  Sprint " then "1\n", the first call stores "Sprint" and the second stores "Sprint 1".

I traced the edge cases through the current endElement logic. An empty leaf such as <UUID/> gets no characters call of its own. endElement sees a zero-length m_Text and calls characters with an empty array. That stores "" both with and without trimming. A leaf holding only whitespace, such as <UUID>   </UUID>, does get a real characters call, so m_Text is not empty and no synthetic call follows. Today it stores "   ". With trimming on it stores "". The comment next to the synthetic call will mention this so it stays accurate.

Whitespace between container elements is not affected. When the stack top is one of the eight container names, the text is dropped before the trim result is used. Text after a child's end tag is appended to the old buffer while the container is on top, so it is dropped as before. String.trim removes characters up to and including U+0020, so tabs, carriage returns and line feeds go. A non-breaking space inside a value does not, and I think that is right for a plain trimming option.

Using the ECR example again: with trimming on, " High " becomes "High" before the comparison and is stored as Expedite. "Medium" padded the same way becomes Urgent through the explicit branch rather than the fallback. The comment on the mapping currently says only that other text falls back to Urgent. I will add that the match is exact and case-sensitive, so padded text falls back unless trimming is on. Otherwise a reader might assume the comparison is lenient. The trace line in characters prints elementContent after it is computed, so with trimming on it shows the trimmed value. That matches what is actually stored.

The tab-aligned initialisers in the constructor stay as they are, and the new flag is assigned in the same style at the top of the body. Both constructors still create every scratch node, vector and the stack, because the one-argument constructor delegates. The comment about the handler's null checks passing for any instance built here therefore stays true.

A test should parse one pretty-printed template twice, once with trimming off and once with it on. With trimming off, the Action's Name, EntityID and Priority should match today's padded values, and an ECR with " High " should come out Urgent. With trimming on, the same fields should be trimmed and the ECR priority should be Expedite. A further case should check a whitespace-only leaf: "   " when off, "" when on. An empty element should give "" in both modes. I would also check that calling setTrimValues(true) between two Parse calls on one instance leaves the first run's nodes untouched and trims only the nodes added by the second run. That pins down the documented behaviour that results accumulate.

@@ -67,13 +67,29 @@
      * Set only when the constructor gets a non-null token; a null argument leaves this field null.
      */
     private ENOVILogonToken m_Token;
+    /**
+     * When true, leading and trailing whitespace is cut from the text of every leaf element
+     * before it is stored, so a value written on its own indented line in the template is kept
+     * without the surrounding line breaks and spaces. False unless the caller asks for it.
+     */
+    private boolean m_TrimValues;
        
     /**
-     * Creates every scratch node, list and the stack up front, so the handler's null checks on
-     * them pass for any instance built here.
+     * Creates a parser that stores leaf text exactly as the template gives it.
      */
     public ENOVLCANeutralTmplParser(ENOVILogonToken i_Token)
     {
+        this(i_Token, false);
+    }
+    
+    /**
+     * Creates every scratch node, list and the stack up front, so the handler's null checks on
+     * them pass for any instance built here. With i_TrimValues true, leaf text is stored with
+     * leading and trailing whitespace removed.
+     */
+    public ENOVLCANeutralTmplParser(ENOVILogonToken i_Token, boolean i_TrimValues)
+    {
+        m_TrimValues	=	i_TrimValues;
         m_LinkNode		=	new ENOVLCALinkNode();
         m_ActNode		=	new ENOVLCAActionNode();
         m_ResourceNode	=	new ENOVLCAResourceNode();
@@ -200,6 +216,21 @@
         return m_ResourceNodes;
     }
     
+    // Return whether leaf text is trimmed before it is stored.
+    public boolean isTrimValues()
+    { 
+        return m_TrimValues;
+    }
+    
+    /**
+     * Turns trimming of leaf text on or off for later calls to Parse. Nodes already stored by an
+     * earlier Parse keep the values they were given.
+     */
+    public void setTrimValues(boolean i_TrimValues)
+    { 
+        m_TrimValues = i_TrimValues;
+    }
+    
     /**
      * Static, so it reaches the outer parser's private fields only through the reference passed to
      * its constructor. Parse creates a new handler for each call.
@@ -242,14 +273,21 @@
         {
             try
             {
-                // The value is stored exactly as given, with no trimming. Each piece of it stores
-                // the text gathered since the element opened.
+                // Unless the parser was asked to trim, the value is stored exactly as given. Each
+                // piece of it stores the text gathered since the element opened.
                 String s = new String( ch, start, length);
                 String elementTag;
                 // Each call appends its piece and then uses the whole buffer. A value split into
                 // "Pro" and "gress" is first stored as "Pro" and then as "Progress"; the last call
                 // leaves the full text.
                 String elementContent = m_Text.append(s).toString();
+                // Trimming works on the whole buffer, never on the piece alone, so a space inside
+                // the value that falls at the edge of a piece is kept. With trimming on,
+                // "\n  Sprint 1\n" is stored as "Sprint 1".
+                if (parser.m_TrimValues)
+                {
+                    elementContent = elementContent.trim();
+                }
                 
                 // Text outside every element finds an empty stack and is dropped.
                 if ( ( null != parser.m_ElementStack) && ( !parser.m_ElementStack.isEmpty()))
@@ -335,7 +373,9 @@
                                             // Routine, Urgent and Expedite, and any other text
                                             // falls back to Urgent. For example, "High" delivered
                                             // as "Hi" then "gh" is stored first as Urgent, then as
-                                            // Expedite.
+                                            // Expedite. The match is exact and case-sensitive, so
+                                            // " High " falls back to Urgent unless trimming is on,
+                                            // in which case it becomes Expedite.
                                             String l_Priority = "Urgent";
                                             if (elementContent.equals("Low"))
                                             {
@@ -520,7 +560,9 @@
                 // would throw and end up in the catch below.
                 if (eName.equals(parser.m_ElementStack.peek()))
                 {
-                    // An empty leaf gets no characters call of its own, so it stores "" here.
+                    // An empty leaf gets no characters call of its own, so it stores "" here. A
+                    // leaf holding only whitespace does get a call and stores that whitespace, or
+                    // "" when trimming is on.
                     if (0 == m_Text.length())
                     {
                         characters(new char[0], 0, 0);
